On the QA screen, two image actions can fail without leaving a trace. When the sample transaction image cannot be saved, the share step is skipped and nothing explains why. When the camera returns, a cancelled capture, an unreadable file and a good photo all look the same. Each outcome should be recorded in the device log with enough detail to tell which step failed.

Both weak points are places where an outcome is already known and then dropped. The photoLauncher callback receives a Boolean from TakePicture, but the lambda never looks at it. It calls BitmapFactory.decodeFile on photoFile and discards the result, even though a null result is how decodeFile reports an unreadable file. In showSubscriptionImage, saveBitmapAsUri can return null, and the if has no else branch, so the screen shows the drawable and then simply does nothing more. For a QA screen, that makes a storage or camera problem hard to tell apart from a button that does not work.

I use android.util.Log with one TAG held in the companion object, which is empty today. A snackbar would also make the failures visible, but it would change what the tester sees and would need new texts, whereas the need here is only diagnosis. In the callback I keep the decodeFile call first and unconditional, as it is now, and only then choose the message. The Boolean is checked before the bitmap, because a capture that was not confirmed explains a missing bitmap better than a decoding error does. That case and the missing URI are warnings, a confirmed photo that cannot be decoded is an error, and the two successes are debug messages.

Take a tester who backs out of the camera, so the callback gets false. Under the present lines decodeFile runs and its result vanishes. Under the new lines a warning says that the camera returned without a photo, and it gives the path and the file's size. If the callback gets true but the file is empty, decodeFile returns null, and the log now has an error for that path ending in "0 bytes". With a readable photo that decodes to 4000 by 3000 pixels, the debug message contains "4000x3000". File.length() returns 0 for a file that does not exist, so the size is safe to read in every branch.

On the sharing side, a null URI today ends the function quietly. With the change, it produces a warning with the requested bitmap size, taken from ShareTransactionConfig.minWidth for both sides because the bitmap is square. A non-null URI is logged and then passed to shareImage exactly as before. The log cannot say why saveBitmapAsUri returned null, since that reason stays inside the helper, but it does narrow the failure to the saving step. The comment that says a null result silently skips sharing becomes false, so it has to be reworded, and the comment on photoLauncher should mention the logging.

Nothing changes for BaseShakeActivity or MainActivity, which both start this activity with a plain Intent. A test should pin down the three callback outcomes, including that false wins over a null bitmap, and that a null URI gives one warning and no chooser. Checking the level and the path or size is enough, since matching the whole message would make the test brittle.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -161,10 +162,18 @@
     /**
      * Registered while the activity is being constructed, which meets the rule that result
      * launchers be registered before the activity reaches STARTED. The callback decodes whatever
-     * the camera wrote into photoFile.
-     */
-    private val photoLauncher = registerForActivityResult(TakePicture()) {
-        BitmapFactory.decodeFile(photoFile.absolutePath)
+     * the camera wrote into photoFile and logs the outcome, so that a cancelled capture can be
+     * told apart from a photo that was written but cannot be read.
+     */
+    private val photoLauncher = registerForActivityResult(TakePicture()) { saved ->
+        val photo = BitmapFactory.decodeFile(photoFile.absolutePath)
+        // length() is 0 for a missing file, so it is safe to read whatever the camera did.
+        val fileInfo = "${photoFile.absolutePath}, ${photoFile.length()} bytes"
+        when {
+            !saved -> Log.w(TAG, "Camera returned without a photo: $fileInfo")
+            photo == null -> Log.e(TAG, "Photo could not be decoded: $fileInfo")
+            else -> Log.d(TAG, "Photo decoded as ${photo.width}x${photo.height}: $fileInfo")
+        }
     }
 
 	/**
@@ -424,14 +433,19 @@
 		val drawable: Drawable = createSubscriptionDrawable()
 		imageResultView.setImageDrawable(drawable)
 		// The bitmap is rendered square at the config's minimum width whatever the view size
-		// is. Sharing happens only when saving yields a URI; a null result silently skips it.
+		// is. Sharing happens only when saving yields a URI; a null result skips it and leaves a
+		// warning in the log.
+		val size = ShareTransactionConfig.minWidth
 		val uri = drawable.toBitmap(
-			width = ShareTransactionConfig.minWidth,
-			height = ShareTransactionConfig.minWidth,
+			width = size,
+			height = size,
 			config = Bitmap.Config.ARGB_8888
 		).saveBitmapAsUri(this)
 		if (uri != null) {
+			Log.d(TAG, "Sharing sample image: $uri")
 			shareImage(uri)
+		} else {
+			Log.w(TAG, "Sample image not shared: saving the ${size}x${size} bitmap gave no URI")
 		}
 	}
 
@@ -543,5 +557,7 @@
         super.onStop()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "QaActivity"
+    }
 }
